Banner adapters give up on an in-progress load after a fixed 60 seconds. Until then, a marked load counts as still running, and after that the flag clears itself. The limit is hard-wired, so it cannot be tuned per network. Slow networks that often answer after a minute get abandoned too early. Fast networks that hang keep the banner slot blocked for a full minute. Integrators should be able to set this timeout on each adapter. The current 60-second behaviour must stay the default, so adapters that never set it behave exactly as they do today.

The base adapter tracks a load attempt with two fields. `markLoaded()` stores the current time in `loadedAt` and sets `loaded` to true, right before the network request starts. `isLoaded()` then reports that flag. It first checks whether `System.currentTimeMillis() - loadedAt` is at most `60_000`, and if not, it forces `loaded` back to false. So a load whose callback never arrives stops counting as in progress after one minute. That self-clearing is the only safety net against a network SDK that never calls back.

The wrapper that drives these adapters calls `banner.isLoaded() || banner.isDestroyed()` before doing something with a banner. It probably uses that check to avoid starting a second request on an adapter that is still busy. The 60-second number therefore decides how long a silent network can hold up the rotation. Because it is a literal inside `isLoaded()`, every network gets the same limit. A network known to deliver fill slowly cannot be given more room. A network that either answers within a few seconds or not at all cannot be cut off sooner.

What I want is a per-adapter timeout with the old value as its default. The adapter already follows a pattern where outer code configures it through plain setters: `setBannerType`, `setAffInfo` and `setBannerListener`. A setter for the timeout fits that pattern and needs no change in how adapters are created. The wrapper or a subclass can call it right after the factory returns the adapter, next to the other setters.

I considered passing the timeout into `markLoaded()` as an argument. That would touch every subclass that calls `markLoaded()`, and the Applovin adapter does so today. It would also spread the choice of timeout across all network implementations instead of leaving it with whoever configures the adapter. I also considered reading it from `AffInfo`, since that is the per-network configuration object. I would have to rely on fields there that I don't control, and this adapter class should not decide a server-side format. A field with a default and a setter is the least intrusive option.

The default goes into a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 60_000`, so callers and tests can refer to it rather than repeating the number. The field `loadTimeoutMs` is initialised from that constant, and `isLoaded()` compares against the field instead of the literal. The comparison stays `<=`, so the boundary behaves as before: a query exactly at the limit still reports the flag, and one millisecond later it clears.

I make the field protected, like the other state in this class. A subclass for a particular network can then set its own sensible default in its constructor, without outer code having to know about it. The getter returns the effective value, which is useful for tests and for any logic that wants to show or reuse the limit.

For invalid input, the setter maps zero or any negative value back to the default. A timeout of zero would make `isLoaded()` false almost immediately after `markLoaded()`. That would defeat the point of marking a load in progress, and a second request could be started on top of the first. A negative value would make the flag never report true. Nothing in this class throws, so I reset quietly instead of raising an exception. A caller that passes 0 meaning "use the default" then gets what it expects.

Changing the timeout while a load is already marked is allowed. The check happens lazily in `isLoaded()` against the current field value, so the new limit applies to the very next query. I document that in the setter so it does not surprise anyone. Example: marked at t=0 with the default, the timeout raised to 120000 at t=30000, and a query at t=90000. The difference is 90000 ≤ 120000, so the flag stays true. Once the flag has been cleared by an earlier query, raising the timeout does not bring it back, because `isLoaded()` writes `loaded = false` and only `markLoaded()` sets it again.

Here are two concrete cases. With no setter call, a load marked at t=0 and queried at t=61000 gives 61000 ≤ 60000, which is false. The flag clears and `isLoaded()` returns false, the same as today. With `setLoadTimeout(90_000)`, the same query gives 61000 ≤ 90000, which is true, so it returns true. A query at t=91000 then returns false. With `setLoadTimeout(10_000)`, a query at t=15000 already returns false, while under the current code it would still return true.

The comments have to follow the behaviour. The class javadoc now explains that `loaded` and `loadedAt` mark a load attempt that lapses after a configurable timeout, defaulting to 60 seconds. The javadoc on `isLoaded()` no longer says 60 seconds flatly. It says the load timeout, 60 seconds by default. The example comment inside it stays valid only when tied to the default, so I phrase it that way. The comment in `markLoaded()` gains a note that the flag also lapses after the timeout even when no callback arrives. I leave `loadedTime` and `wasLoaded()` alone, because they track a successful delivery, not an attempt in progress.

Nothing callers use today changes its signature or result under default settings. `isLoaded()`, `markLoaded()` and `markUnloaded()` keep their meaning. The wrapper code that calls them compiles and behaves as before, and subclasses such as the Amazon or VK adapters need no changes.

A test should pin down the boundary at the default: a query at exactly `loadedAt + 60000` returns true, and one millisecond later returns false. It should show that a custom timeout moves that boundary both up and down. It should check that zero and negative values leave `getLoadTimeout()` equal to `DEFAULT_LOAD_TIMEOUT_MS`. It should also show that a cleared flag stays cleared after the timeout is raised. Since the class reads the system clock directly, those tests will probably need a subclass that sets `loadedAt` relative to the current time rather than waiting in real time.

@@ -9,7 +9,8 @@
 
 /**
  * Common state for banner adapters. loadedTime is when an ad actually arrived. loaded and loadedAt
- * mark a load attempt in progress.
+ * mark a load attempt in progress; such a mark lapses after the load timeout, which is 60 seconds
+ * unless the adapter is configured otherwise.
  */
 public abstract class BannerAdapter {
 
@@ -24,22 +25,31 @@
     protected boolean destroyed;
 
     /**
+     * Default time after markLoaded() during which isLoaded() keeps reporting a load in progress
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60_000;
+
+    // How long a load attempt may stay marked before isLoaded() clears the flag on its own
+    protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * Record the load start time and set the flag (called right before loading)
      */
     public void markLoaded() {
         // Called right before the network load starts. The success and failure callbacks clear the
-        // flag again.
+        // flag again; if neither arrives, the flag lapses once the load timeout has passed.
         this.loadedAt = System.currentTimeMillis();
         this.loaded = true;
     }
 
     /**
-     * Return the flag; it is cleared once more than 60 seconds have passed since markLoaded()
+     * Return the flag; it is cleared once more than the load timeout (60 seconds by default) has
+     * passed since markLoaded()
      */
     public boolean isLoaded() {
-        // After 60 s the flag self-clears. For example, marked at t=0 and queried at t=61000, it
-        // returns false even without a callback.
-        boolean recentlyAdded = (System.currentTimeMillis() - loadedAt) <= 60_000;
+        // After the load timeout the flag self-clears. With the default, marked at t=0 and queried
+        // at t=61000, it returns false even without a callback.
+        boolean recentlyAdded = (System.currentTimeMillis() - loadedAt) <= loadTimeoutMs;
         if(!recentlyAdded){
             loaded = false;
         }
@@ -55,6 +65,25 @@
      */
     public void markUnloaded() {
         this.loaded = false;
+    }
+
+    /**
+     * Set how long a load attempt counts as in progress before isLoaded() gives up on it. Networks
+     * that are slow to answer can be given more time, fast ones less. A value of zero or less
+     * restores the default. The new value applies from the next isLoaded() call, including for an
+     * attempt that is already marked; a flag that has already been cleared stays cleared.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Get the load timeout in milliseconds
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
